The touch listener on the frame view restates every gesture step once per slot. Taking the snapshot on first touch, restoring it on every move, applying the drag offset, applying the pinch scale and re-snapshotting on second-finger down are each written five times over matrix1…matrix5 and savedMatrix1…savedMatrix5. The drag offset is also recomputed in every line. This makes it easy to pair a matrix with the wrong snapshot, or to update four slots and miss the fifth. Each of these steps should be written once for all five slots. Gesture behaviour must stay exactly as it is today.

Today the listener keeps five snapshot matrices, savedMatrix1 through savedMatrix5, next to the fragment's five live matrices. On ACTION_DOWN it copies each live matrix into its snapshot with five separate set calls. On a drag move it restores all five from their snapshots with five more set calls. It then applies five postTranslate calls, and each one recomputes event.getX() - lastPoint.x and event.getY() - lastPoint.y. On a zoom move it again restores five matrices, computes tScale once, and then issues five postScale calls around midPoint. On ACTION_POINTER_DOWN, once the spacing is above 10, it snapshots all five again. The only thing that varies between those lines is the slot index, and the pairing of matrixN with savedMatrixN is kept correct by hand in four places.

The cause is that the listener has no notion of "the slots". It only has ten loose fields. I want two arrays on the listener that hold the live matrices and the snapshots in slot order. With those, each of the four steps becomes one loop over the index. Index i then pairs matrices[i] with savedMatrices[i] by construction, instead of by careful copying.

I considered two private helpers instead, one to save all matrices and one to restore them. That would remove the set duplication but leave the five postTranslate and five postScale lines. The apply step would still need per-slot lines or two more helpers. A loop that restores and then transforms in the same pass covers both at once and keeps each case readable where it stands. The arrays hold references to the existing Matrix objects, not copies. Every step only mutates those objects through set, postTranslate and postScale, so the fragment's matrix1…matrix5 fields keep seeing the changes. The render methods read those fields, as do the setImageMatrix calls later in onTouch. I keep the savedMatrix1…savedMatrix5 fields and their names, because the listener class is public and its fields are package-visible. The arrays are built from them rather than replacing them.

One thing has to hold for the arrays to stay valid: matrix1…matrix5 must never be reassigned to new Matrix instances after the listener is built. The listener is created in onCreateView after the matrices get their initial setScale. Within the fragment the matrices are probably only ever mutated. This still has to be checked for anything else in the package that touches these package-private fields. The array fields are declared after savedMatrix5, so the snapshot fields are initialised before the array that references them. The outer matrices already exist when the inner instance is constructed.

In the drag case I compute dx and dy once before the loop. Within one onTouch call, event.getX() and event.getY() return the same values each time, so the five translations are identical to what the five separate lines give today. In the zoom case the restore now happens inside the loop, after tScale is computed. That order does not matter, because tScale depends only on newDistance and oldDistance and never on a matrix. The existing comments about the (30,−10) example and the non-zero divisor stay true, so I keep them as they are.

Take a drag with ACTION_DOWN at (100,100) and a move to (130,90). Today each of the five snapshots is restored and translated by (30,−10) through five separate expressions. Afterwards, dx is 30 and dy is −10, and the loop restores and translates each of the five by that same pair. For a pinch whose spacing goes from 200 to 300, tScale is 1.5 in both versions. Every matrix is reset to its snapshot and scaled by 1.5 about midPoint. The clamping and rendering that follow the switch see the same matrix values either way.

Edge cases stay as they are. If the spacing on pointer-down is 10 or less, the loop that snapshots is skipped just as the five lines are now, and touchMode does not change. If the spacing during a zoom move is 10 or less, no matrix is restored or scaled. ACTION_UP and ACTION_POINTER_UP still only reset touchMode. I leave the clamping block after the switch alone, since it concerns slot sizes rather than the snapshot pairing.

A test should feed a DOWN then MOVE sequence, and separately a DOWN, POINTER_DOWN, MOVE sequence. It should check that each of the five matrices ends with the same values as before, and that slot i always restarts from its own snapshot. A good way to pin the pairing is to give the five matrices different starting translations. That would catch any index mismatch that equal starting states would hide.

@@ -196,6 +196,13 @@
         Matrix savedMatrix4 = new Matrix();
         Matrix savedMatrix5 = new Matrix();
 
+        /**
+         * The shared matrices and their snapshots in slot order, so each gesture step handles all
+         * five slots in one loop with matrices[i] always paired to savedMatrices[i].
+         */
+        final Matrix[] matrices = {matrix1, matrix2, matrix3, matrix4, matrix5};
+        final Matrix[] savedMatrices = {savedMatrix1, savedMatrix2, savedMatrix3, savedMatrix4, savedMatrix5};
+
 
         /**
          * Set to the current slot's size just before each limitTranslate call, because that method
@@ -228,11 +235,9 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 // Snapshots every matrix and the start point, then enters drag mode.
                 case MotionEvent.ACTION_DOWN:
-                    savedMatrix1.set(matrix1);
-                    savedMatrix2.set(matrix2);
-                    savedMatrix3.set(matrix3);
-                    savedMatrix4.set(matrix4);
-                    savedMatrix5.set(matrix5);
+                    for (int i = 0; i < matrices.length; i++) {
+                        savedMatrices[i].set(matrices[i]);
+                    }
                     lastPoint.set(event.getX(), event.getY());
                     touchMode = 1;
                     break;
@@ -246,40 +251,25 @@
                     // Example: down at (100,100) and now at (130,90) gives a translation of
                     // (30,−10) applied to each snapshot.
                     if (touchMode == 1) {
-                        matrix1.set(savedMatrix1);
-                        matrix2.set(savedMatrix2);
-                        matrix3.set(savedMatrix3);
-                        matrix4.set(savedMatrix4);
-                        matrix5.set(savedMatrix5);
-
-                        matrix1.postTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
-                        matrix2.postTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
-                        matrix3.postTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
-                        matrix4.postTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
-                        matrix5.postTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
-
-
-
+                        float dx = event.getX() - lastPoint.x;
+                        float dy = event.getY() - lastPoint.y;
+                        for (int i = 0; i < matrices.length; i++) {
+                            matrices[i].set(savedMatrices[i]);
+                            matrices[i].postTranslate(dx, dy);
+                        }
                         break;
                     } else if (touchMode == 2) {
                         // Spacings of 10 px or less leave the matrices unchanged for this move.
                         float newDistance = fingerDistance(event);
                         if (newDistance > 10.0f) {
-                            matrix1.set(savedMatrix1);
-                            matrix2.set(savedMatrix2);
-                            matrix3.set(savedMatrix3);
-                            matrix4.set(savedMatrix4);
-                            matrix5.set(savedMatrix5);
-
                             // Zoom mode is only entered when oldDistance was above 10, so the
                             // division has a non-zero divisor: spacing 200 growing to 300 scales
                             // by 1.5 around midPoint.
                             float tScale = newDistance / oldDistance;
-                            matrix1.postScale(tScale, tScale, midPoint.x, midPoint.y);
-                            matrix2.postScale(tScale, tScale, midPoint.x, midPoint.y);
-                            matrix3.postScale(tScale, tScale, midPoint.x, midPoint.y);
-                            matrix4.postScale(tScale, tScale, midPoint.x, midPoint.y);
-                            matrix5.postScale(tScale, tScale, midPoint.x, midPoint.y);
+                            for (int i = 0; i < matrices.length; i++) {
+                                matrices[i].set(savedMatrices[i]);
+                                matrices[i].postScale(tScale, tScale, midPoint.x, midPoint.y);
+                            }
 
 
                             break;
@@ -291,11 +281,9 @@
                     // stays as it was.
                     oldDistance = fingerDistance(event);
                     if (oldDistance > 10.0f) {
-                        savedMatrix1.set(matrix1);
-                        savedMatrix2.set(matrix2);
-                        savedMatrix3.set(matrix3);
-                        savedMatrix4.set(matrix4);
-                        savedMatrix5.set(matrix5);
+                        for (int i = 0; i < matrices.length; i++) {
+                            savedMatrices[i].set(matrices[i]);
+                        }
                         calcMidPoint(midPoint, event);
                         touchMode = 2;
                         break;
